The lift's speed, acceleration, positioning time and return port are free-form numbers, and the lift passes whatever was typed straight on to the mover logic. A speed or acceleration of zero, a negative or a non-numeric value, or a negative positioning time, produces movement times that are infinite, negative or undefined. A return port such as -3 is not the documented "no move back" value -1. The lift should always report usable values: defaults for unusable speed and acceleration, no negative positioning time, and -1 for any negative return port. Valid settings must behave exactly as today.

The lift plugin holds four configuration fields that matter for movement: `speed`, `acceleration`, `positioningTime` and `initialInputPort`. The overridden getters hand them to the base class unchanged, and the tooltips say that speed and acceleration are used to compute the total movement time. The setters store any value, and the editable properties carry no range, so nothing stops a user from entering 0, a negative number, or a value that comes from a broken saved file.

That is the weakness. A movement time computed from a distance, a speed and an acceleration almost certainly divides by speed or acceleration somewhere in the base class. With `speed` at 0, `getSpeed()` returns 0 and the time is probably infinite or NaN. With a negative speed it is negative, and the simulation would schedule an event in the past. A negative `positioningTime` shortens every transport. The tooltip for `initialInputPort` names -1 as "no move back", but -3 passes through as-is. Whether the base class treats it as "no move back" or as a real port number still has to be checked, and the lift should not depend on that.

I want the getters to report effective values. Speed and acceleration fall back to their defaults when the stored value is not a finite positive number. Positioning time is clamped at zero. Any negative return port is reported as -1. I keep the setters as they are. The fields are annotated for the property editor and are probably reached by reflection, and the Jackson path may write them directly as well. Sanitising only in the setters would miss those routes, while the getters are the single point the base class reads from. Throwing from the setters would also make an old saved model with a bad value fail to load, which is worse than running it with a sensible default.

For the fallbacks I need the default values in two places: the field initialisers and the getters. Duplicating `3d` and `1.5d` as literals invites drift, so I introduce named constants for the default speed and acceleration and use them in both spots. I also add a constant for the "no move back" port so the getter says what -1 means. The constants live next to `serialVersionUID`, and the speed and acceleration initialisers switch to them. The Javadoc stating that full speed is reached after 3 / 1.5 = 2 seconds stays true, because the constants keep those values. The `initialInputPort` field keeps its literal -1 initialiser and its comment, which stay correct.

The speed check is written as `!(speed > 0d) || Double.isInfinite(speed)`. The negated comparison catches NaN as well as zero and negatives, because every comparison with NaN is false. The infinity check guards against a speed that would make a movement take zero time and probably produce infinity divided by infinity in an acceleration formula. Acceleration gets the identical treatment. Positioning time is an int, so `Math.max(0, positioningTime)` is all it needs. For the port I map every value below zero to -1 and leave zero and positive ports alone, since port 0 is presumably a real port.

Two examples. With `speed` set to 0 and `acceleration` set to -1.5, the present getters return 0.0 and -1.5. The new getters return 3.0 and 1.5, so the lift moves at default dynamics instead of producing a degenerate time. With `positioningTime` at -500 and `initialInputPort` at -3, the present getters return -500 and -3. The new ones return 0 and -1. With the defaults, or any valid values such as a speed of 2.5 and port 4, the results are identical before and after.

Callers only build the plugin with the no-argument constructor and clone it, and the bin lift exposes it through `getMoverPlugin()`. None of that depends on what the getters return for invalid input, so nothing outside needs to change. `getLiftNumber`, `getOrientation` and the setters are untouched.

One visible consequence is serialisation. If Jackson writes the plugin through its getters, which is probably the case given the plain bean accessors, a model saved after this change stores the corrected value rather than the invalid one. The format and property names stay the same, and only values that could not have worked are replaced, so old files still load. The editor probably shows the raw field, which means a user still sees what they typed.

Tests should pin down several things. Defaults pass through unchanged: 3.0, 1.5, 1000 and -1. Zero, negative, NaN and infinite speed and acceleration each yield the defaults. A negative positioning time yields 0 and zero stays 0. Ports -1, -2 and `Integer.MIN_VALUE` all yield -1, while 0 and positive ports pass through. A test should also set a valid non-default value, for example a speed of 0.5, and confirm it is returned exactly, so the fallback never swallows legitimate small values.

I also consider whether a very small positive speed should be rejected. It is slow, but it is well defined and might be intentional in a model. So I only guard against values that break the arithmetic or contradict the documented meaning, not against ones that are merely unusual.

@@ -16,18 +16,31 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Default lift speed in meters per second, also used when the configured speed is unusable.
+	 */
+	public static final double DEFAULT_SPEED = 3d;
+	/**
+	 * Default lift acceleration in meters per second per second, also used when the configured acceleration is unusable.
+	 */
+	public static final double DEFAULT_ACCELERATION = 1.5d;
+	/**
+	 * Input port value meaning "no move back after transport".
+	 */
+	public static final int NO_MOVE_BACK = -1;
+
 	@IntegerProperty(category="SDXP Lift", tooltip="optional lift number (information)")
 	protected int liftNumber;
 
 	@DoubleProperty(category="SDXP Lift")
 	@PropertyTooltip("lift speed in meters per second.<br>Used for computing total movement time")
-	protected double speed = 3d;
+	protected double speed = DEFAULT_SPEED;
 	/**
 	 * At the defaults, reaching full speed takes 3 / 1.5 = 2 seconds.
 	 */
 	@DoubleProperty(category="SDXP Lift")
 	@PropertyTooltip("lift acceleration in meters per second per second.<br>Used for computing total movement time")
-	protected double acceleration = 1.5d;
+	protected double acceleration = DEFAULT_ACCELERATION;
 
 	@IntegerProperty(category="SDXP Lift")
 	@PropertyTooltip("time (in milliseconds) for positioning after movement")
@@ -56,6 +69,10 @@
 
 	@Override
 	public double getSpeed() {
+		// a zero, negative, NaN or infinite speed would make the movement time meaningless
+		if (!(speed > 0d) || Double.isInfinite(speed)) {
+			return DEFAULT_SPEED;
+		}
 		return speed;
 	}
 
@@ -65,6 +82,10 @@
 
 	@Override
 	public double getAcceleration() {
+		// a zero, negative, NaN or infinite acceleration would make the movement time meaningless
+		if (!(acceleration > 0d) || Double.isInfinite(acceleration)) {
+			return DEFAULT_ACCELERATION;
+		}
 		return acceleration;
 	}
 
@@ -74,7 +95,8 @@
 
 	@Override
 	public int getPositioningTime() {
-		return positioningTime;
+		// a negative positioning time would shorten the movement
+		return Math.max(0, positioningTime);
 	}
 
 	public void setPositioningTime(int positioningTime) {
@@ -83,6 +105,10 @@
 
 	@Override
 	public int getInitialInputPort() {
+		// any negative port means no move back, reported as the documented -1
+		if (initialInputPort < 0) {
+			return NO_MOVE_BACK;
+		}
 		return initialInputPort;
 	}
 
